The general settings test only covers switching from metric to imperial. It never checks that choosing metric again is stored, announced a second time, and taken up by the unit handler. If the handler kept using the imperial factors after a switch back, the gauges would show wrong values and nothing would catch it. Please cover the round trip back to metric.

The one existing test opens the settings screen with its units and extra sections expanded. It moves both spinners to position 1 and clears checkBox13, then presses configOk. It then checks that the length and speed units are stored as 1 and that exactly one unit change intent went out. It also checks that the unit handler now turns 1.0 into 3.2808399 and 100.0 into 62.1371192. That covers leaving the default once. It says nothing about returning to it.

Returning to metric is where a stale state would hide. The unit handler could cache its factors or its distance label from the first change. The save path could also skip the broadcast when a value goes back to its starting point. Either fault leaves the gauges showing feet and mph after the user picked metric again. The current test cannot see this, because it stops after the first switch.

The save sequence would now be needed three times: once in the existing test and twice in the new one. So I factor the spinner part into a small helper next to openWithSections. It opens the screen, puts both spinners on the given position, idles, presses configOk, idles again, and asserts that the activity is finishing. I leave the existing test as it is. It also toggles the checkbox between the spinner changes and the click, and rewriting it would blur what it checks. The new test uses the helper twice, first with position 1 and then with position 0.

For the expectations I read the metric distance label before any change, as the existing test does. After the round trip I require that label to come back exactly. Both stored units must be 0, and two unit change intents must have been counted, one per save that changed the units. For the conversions, metric is the default and the imperial factors are given relative to it. So 1.0 should convert to 1.0 and 100.0 to 100.0, within the same 1e-6 tolerance. Under a stale handler the same inputs would still give 3.2808399 and 62.1371192, and the test would fail on exactly those lines. Finally, a reopened screen must show both spinners at position 0.

One edge case is the reliance on FreshAppTest. The new test assumes the settings start at the defaults, just as the existing one assumes spinner position 1 is a change. That base class probably resets the stored settings between tests, and the existing test already depends on that. The listener from OptionsTestSupport.listen is registered before either save, so both broadcasts land in the same list. I keep the checkbox out of the new test, so its only subject is the unit round trip.

@@ -40,6 +40,17 @@
         return activity;
     }
 
+    // Opens the screen, puts both unit spinners on the given position and saves.
+    private static void chooseUnitsAndSave(int position) {
+        GeneralSettingsActivity activity = openWithSections();
+        ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(position);
+        ((Spinner) activity.findViewById(R.id.spinnerSpeed)).setSelection(position);
+        OptionsTestSupport.idle();
+        activity.findViewById(R.id.configOk).performClick();
+        OptionsTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void unitsAndMenuItemsAreKeptAndReachTheGauges() {
         List<Intent> unitChanges = OptionsTestSupport.listen(IntentFilters.UNIT_SELECTION_CHANGED_INTENT);
@@ -78,4 +89,28 @@
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerSpeed)).getSelectedItemPosition());
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox13)).isChecked());
     }
+
+    @Test
+    public void switchingBackToMetricRestoresTheGaugeUnits() {
+        List<Intent> unitChanges = OptionsTestSupport.listen(IntentFilters.UNIT_SELECTION_CHANGED_INTENT);
+        String metric = UnitHandlerSingleton.getInstance(RuntimeEnvironment.getApplication()).getDistanceUnit();
+
+        chooseUnitsAndSave(1);
+        chooseUnitsAndSave(0);
+
+        // Both saves changed the units, so each one is announced.
+        assertEquals(0, UserSettingsSingleton.getInstance().getLengthUnit());
+        assertEquals(0, UserSettingsSingleton.getInstance().getSpeedUnit());
+        assertEquals(2, unitChanges.size());
+
+        // The unit handler drops the imperial factors and converts one to one again.
+        UnitHandlerSingleton units = UnitHandlerSingleton.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(metric, units.getDistanceUnit());
+        assertEquals(1.0, units.convertDistanceToUnit(1.0), 1e-6);
+        assertEquals(100.0, units.convertSpeedToUnit(100.0), 1e-6);
+
+        GeneralSettingsActivity reopened = openWithSections();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinnerLength)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinnerSpeed)).getSelectedItemPosition());
+    }
 }
